The signature header's format lives only in prose here. The comments describe the key=value fields, the field keys, and the rule that the account id appears only when it is 1 or more. Every caller still assembles the value by hand with string appends and has to get the order, separators and that rule right on its own. Nothing can read such a value back into its parts either. I want one shared way to produce and to read the KS-Sig value, so its format is defined once and can be tested. Existing constants and callers must keep working unchanged.

Today the top of ApiParams is a set of string constants plus comments that explain how they fit together. HEADERSIGN is the header name "KS-Sig". The comment says the values from DEVICEID down to SIGNATURE name comma-separated fields inside that header's value. UUID is "t" and carries the account id, included only for ids of 1 or more. SIGNATURE is "sig". Nothing in the file turns those rules into behaviour. The rules are knowledge each caller has to carry.

I know of one caller that does this by hand. WebSocketManager appends ApiParams.CLIENTID, then "=", then the client id, then a comma, onto a StringBuilder. It also uses ApiParams.DEVICEID as a header name in a BasicNameValuePair. That is workable in one place. But the ordering, the separators and the id threshold can drift as soon as a second place needs the same header. The threshold is easy to get wrong, and no test can pin it down as long as it sits in a comment.

The fix belongs in this file, because the file already owns the keys and documents the format. I will add a small value class nested in the interface. It collects the device id, client id, account id and finished signature, and renders them as the header value. A parser turns a header value back into those parts. A member class of an interface is implicitly public and static, and that works on every Java level this Android code is likely to target. Its body can refer to DEVICEID, CLIENTID, UUID, SIGNATURE and HEADERSIGN by their simple names, because they are members of the enclosing interface.

I also considered a static helper method declared directly on the interface. That needs Java 8 interface methods, which an older Android toolchain may not accept. A nested class avoids the question. I also considered a separate utility class next to WebSocketManager. That would split the format from the keys that define it, and the comments here would keep describing something that lives elsewhere. Keeping it beside the constants lets the comments point at the code that enforces them.

The class does not compute the signature. That step depends on the secret and on the signed string, which the APIVERSION comment says starts with the api-version value. How the rest of that string is made is probably in WebSocketManager, and I do not want to restate it here without checking. So the caller still computes the signature and passes the result in. The class only handles framing: key=value pairs joined by commas, in the order DEVICEID, CLIENTID, UUID, SIGNATURE.

That order matches the order in which the comments list the fields. Whether WebSocketManager emits exactly that order, and whether it leaves a trailing comma, still has to be checked before that caller is moved onto the new class. Until then WebSocketManager is untouched, and the header it sends stays exactly what it is today.

The account rule becomes code. A hasAccount check returns true for accountId >= 1, and build writes the "t" field only then. That follows the UUID comment's "ids of 1 or more" literally, so 0 and any negative value are left out. The default account id is 0, so a header built without an account gets no "t" field. That is what the comment describes for an id of 0.

Required fields get explicit handling. build throws IllegalStateException when the device id, client id or signature is missing. A silently shortened header would only be rejected later by the server with a less useful error. Values containing a comma are rejected with IllegalArgumentException in the setters, because a comma would split the field and corrupt every field after it. I deliberately do not reject "=" inside a value. Signatures are often base64 and may end in padding. The parser splits each field only at its first "=", so such a value survives a round trip.

Two examples. Take device id "a1b2", client id "7", account id 0 and signature "xyz". Today the caller must know to skip "t" itself. With the new class, build returns "d=a1b2,c=7,sig=xyz". With account id 42 it returns "d=a1b2,c=7,t=42,sig=xyz". With account id -1 it returns the same as with 0. A signature like "ab==" yields "...,sig=ab==", and parsing that gives back "ab==" as the signature.

The parser is lenient, because its job is reading values, possibly ones assembled elsewhere. A null input gives an empty instance. Fields without "=", or with an empty key, are skipped. Unknown keys are ignored. Spaces around keys and values are trimmed. A "t" value that is not a number leaves the account id at 0. String.split drops trailing empty strings, so a value that ends in a comma, as a hand-built StringBuilder value might, parses the same as one without. If a key repeats, the last occurrence wins. The parser writes fields directly instead of through the setters. Each piece came from splitting on commas, so it cannot contain one.

Some comments have to change so they stay true. The file header now says the nested class builds and reads the signature value, and that the signature itself is still computed by the caller. The HEADERSIGN comment points at the class for producing its value. The DEVICEID comment notes that the class uses the top-level DEVICEID as the field key, not Stats.DEVICEID, even though both are "d". The UUID comment says the id rule is now enforced by the class. SIGNATURE gains a short comment saying its value is computed outside and only framed here. The APIVERSION comment gains a line saying the signed string is not built by the class, so nobody looks for it there.

Compatibility holds. No existing constant is renamed, retyped or given a different value. The nested interfaces are untouched. Every class that implements or reads ApiParams compiles as before. The calls in WebSocketManager that use ApiParams.DEVICEID and ApiParams.CLIENTID see the same "d" and "c". Adding a member class to an interface does not affect implementers, since they inherit no abstract methods from it.

A test should pin down the following. build renders the four fields in order with single commas and no trailing separator. "t" appears for an account id of 1 but not for 0 or -1. A missing device id, client id or signature makes build throw. A comma in any value makes the setter throw. parse of a built value gives back equal getters, including a signature with "=" padding. parse tolerates a trailing comma, unknown keys, surrounding spaces and a non-numeric "t". One more case is worth having: parse followed by build reproduces any well-formed value without a trailing comma, so the two directions cannot drift apart.

@@ -2,32 +2,40 @@
  * Shared string constants for request header names and form or query keys, grouped by API area in
  * nested interfaces whose fields are implicitly public static final. WebSocketManager reads the
  * top-level ones to name handshake headers and to build the fields of the signature value; the
- * nested groups hold the keys for each endpoint family.
+ * nested groups hold the keys for each endpoint family. The nested SignatureHeader class turns the
+ * top-level field keys into the value of the HEADERSIGN header and reads such a value back; the
+ * signature itself is still computed by the caller.
  */
 package com.lannerio.android.net;
 
 public interface ApiParams {
 	/**
 	 * Used as a header name, while the values from DEVICEID down to SIGNATURE name comma-separated
-	 * fields inside that header's value.
+	 * fields inside that header's value. SignatureHeader.build() produces that value and
+	 * SignatureHeader.parse(String) reads it back.
 	 */
 	String HEADERSIGN = "KS-Sig";
 	String HEADERCLASS = "KS-Class";
 	/**
 	 * DEVICEID is both a header name and a field key inside the signature value; Stats.DEVICEID
-	 * repeats the same "d".
+	 * repeats the same "d". SignatureHeader uses this top-level constant as its field key.
 	 */
 	String DEVICEID = "d";
 	String CLIENTID = "c";
 	/**
 	 * The constant's name differs from its key: "t" carries the account id, and the signature
-	 * value includes it only for ids of 1 or more.
+	 * value includes it only for ids of 1 or more. SignatureHeader enforces that rule through
+	 * hasAccount().
 	 */
 	String UUID ="t";
+	/**
+	 * Key of the last field in the signature value. The signature is computed outside this file;
+	 * SignatureHeader only frames the finished value.
+	 */
 	String SIGNATURE = "sig";
 	/**
 	 * Sent as a header name whose value WebSocketManager also uses as the prefix of the signed
-	 * string.
+	 * string. SignatureHeader does not build the signed string.
 	 */
 	String APIVERSION = "api-version";
 	
@@ -292,4 +300,125 @@
 		String NEW = "album_new";
 		String OLD = "album_old";
 	}
+
+	/**
+	 * Builds and reads the value of the HEADERSIGN header: key=value fields joined by commas, in
+	 * the order DEVICEID, CLIENTID, UUID, SIGNATURE. UUID is written only for account ids of 1 or
+	 * more. The signature is computed by the caller and passed in finished; values may contain
+	 * "=" but not ",".
+	 */
+	public final class SignatureHeader {
+		private static final String FIELD_SEPARATOR = ",";
+		private static final String KEY_SEPARATOR = "=";
+
+		private String deviceId;
+		private String clientId;
+		private long accountId;
+		private String signature;
+
+		public SignatureHeader setDeviceId(String deviceId) {
+			this.deviceId = checkValue(DEVICEID, deviceId);
+			return this;
+		}
+
+		public SignatureHeader setClientId(String clientId) {
+			this.clientId = checkValue(CLIENTID, clientId);
+			return this;
+		}
+
+		public SignatureHeader setAccountId(long accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public SignatureHeader setSignature(String signature) {
+			this.signature = checkValue(SIGNATURE, signature);
+			return this;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+
+		public long getAccountId() {
+			return accountId;
+		}
+
+		public String getSignature() {
+			return signature;
+		}
+
+		/**
+		 * True when the account id is 1 or more, which is when the UUID field is written.
+		 */
+		public boolean hasAccount() {
+			return accountId >= 1;
+		}
+
+		public String build() {
+			if (deviceId == null || clientId == null || signature == null) {
+				throw new IllegalStateException(HEADERSIGN + " needs " + DEVICEID + ", " + CLIENTID + " and " + SIGNATURE);
+			}
+			StringBuilder builder = new StringBuilder();
+			appendField(builder, DEVICEID, deviceId);
+			appendField(builder, CLIENTID, clientId);
+			if (hasAccount()) {
+				appendField(builder, UUID, String.valueOf(accountId));
+			}
+			appendField(builder, SIGNATURE, signature);
+			return builder.toString();
+		}
+
+		/**
+		 * Reads a header value leniently: unknown keys and fields without a key are skipped, a
+		 * trailing comma is allowed, and a UUID that is not a number leaves the account id at 0.
+		 */
+		public static SignatureHeader parse(String value) {
+			SignatureHeader header = new SignatureHeader();
+			if (value == null) {
+				return header;
+			}
+			String[] fields = value.split(FIELD_SEPARATOR);
+			for (String field : fields) {
+				int split = field.indexOf(KEY_SEPARATOR);
+				if (split <= 0) {
+					continue;
+				}
+				String key = field.substring(0, split).trim();
+				String fieldValue = field.substring(split + 1).trim();
+				if (DEVICEID.equals(key)) {
+					header.deviceId = fieldValue;
+				} else if (CLIENTID.equals(key)) {
+					header.clientId = fieldValue;
+				} else if (UUID.equals(key)) {
+					try {
+						header.accountId = Long.parseLong(fieldValue);
+					} catch (NumberFormatException e) {
+						header.accountId = 0;
+					}
+				} else if (SIGNATURE.equals(key)) {
+					header.signature = fieldValue;
+				}
+			}
+			return header;
+		}
+
+		private static void appendField(StringBuilder builder, String key, String value) {
+			if (builder.length() > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(key).append(KEY_SEPARATOR).append(value);
+		}
+
+		private static String checkValue(String key, String value) {
+			if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("value for " + key + " must not contain \"" + FIELD_SEPARATOR + "\"");
+			}
+			return value;
+		}
+	}
 }
